Hotel codes and names often come from form input or fixed-width columns with stray spaces, or as empty strings instead of nothing. HotelData keeps them exactly as given. Two entries for the same hotel then compare unequal, hash differently and print differently. An empty code is also treated as different from a missing one. Lists that match hotels by value can then miss or duplicate entries. The code and name should be stored without surrounding whitespace, and a blank value should count the same as an unset one. Instances whose fields are never set must behave exactly as they do today.

HotelData is a plain holder for a hotel's id, code and name plus a checked flag, and it compares by value. `setHotelCode` and `setHotelName` copy whatever string they get straight into the field. In `equals`, the code and name are compared with `String.equals` on whatever the getters return, so the stored text decides equality character for character, padding included. The flaw is there, not in the comparison itself.

Take one hotel written twice: `setHotelCode(" H1 ")` on one instance and `setHotelCode("H1")` on the other, with equal ids and names. Today `equals` returns false because `" H1 ".equals("H1")` is false. The hash codes differ too, since the hash is probably built from the same getter values, and `toString` shows `hotelCode= H1 ` with the spaces. After the change both setters store `"H1"`, so `equals` is true, the hashes agree and the printed form is `hotelCode=H1`. Blank versus missing has the same problem. `setHotelCode("")` today stores an empty string, and the null-aware comparison treats `""` and `null` as different codes. After the change `""`, `"   "` and `null` all end up as null.

I want to normalise at the point of entry rather than in `equals`. Trimming inside the comparison would also have to be repeated in hashing and printing, and it would be easy to get those three out of step. If the setters store the cleaned value, every reader of the field gets the same thing: the getters, `equals`, the hash and `toString`. The comparison logic does not change at all. A small private static helper, `trimToNull`, does the work for both setters so the rule is defined once. It is private, so nothing outside the class starts to depend on it.

I considered normalising case as well, since hotel codes are often upper case. Nothing in this class says codes are case-insensitive, though, and folding case would quietly merge codes that might be distinct. The names are display text, where case clearly matters. So I limit this to whitespace and blankness. I also considered leaving blank strings as they are and only trimming. That would keep `""` and `null` as two different "no code" states, and I don't see a reason for that split. Collapsing them removes it.

For trimming I use `String.trim()`. It removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines, the usual padding from forms and fixed-width columns. It does not remove non-breaking or full-width spaces. That is a deliberate limit, and I state it in the helper's comment rather than reaching for newer Unicode-aware methods. Inner whitespace stays as it is, so a name like `"Grand Hotel"` keeps its space. A value of only whitespace trims to empty and becomes null.

The id and the checked flag are untouched. A fresh instance with no setters called keeps its null code and name, so its equality and hash behave exactly as before. The value-equality tests pin a fresh instance's hash at 21100975, and that number does not move. They also expect `setChecked(true)` to change the hash, which is still true, and `"H1"` versus `"H2"` remains a difference. Well-formed codes and names pass through unchanged, so callers that already send clean strings notice nothing.

What callers will notice is in the getters. `getHotelCode` and `getHotelName` may now return a trimmed string, or null where they used to return an empty or whitespace-only one. I document that on both getters so the contract is written down next to the method people read. Code that checks `isEmpty()` on the result without a null check could be affected. HotelData instances are probably built from lookups and forms and read back for display or matching, and there a null for "no code" is what the class already returns when nothing was set. The class header comment also needs a sentence saying the stored text is normalised. In `equals` I add a short comment explaining that plain `equals` on the stored strings is now enough.

Objects deserialised by a framework that writes fields directly would bypass the setters. Bean-style binders typically go through setters, so this is probably fine for how the class is populated, but it is worth keeping in mind.

A test should pin down four things. `" H1 "` and `"H1"` as codes give equal instances with equal hashes. `""`, `"  "` and an unset code all compare equal. `toString` shows the trimmed name. And `getHotelCode` returns null after a blank value is set. The existing expectations for a fresh instance and for differing codes should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Pairs a hotel's id, code and name with a boolean checked flag. Value-based equals, hashCode and
- * toString cover all four fields, and the class does not implement Serializable.
+ * toString cover all four fields, and the class does not implement Serializable. The code and
+ * name are stored trimmed, and a value that is empty after trimming is stored as null, so two
+ * records of the same hotel compare equal however their text was padded.
  */
 package jte.pms.member.model;
 
@@ -17,9 +19,15 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * @return the trimmed hotel code, or null if none was set or the value given was blank
+	 */
 	public String getHotelCode() {
 		return hotelCode;
 	}
+	/**
+	 * @return the trimmed hotel name, or null if none was set or the value given was blank
+	 */
 	public String getHotelName() {
 		return hotelName;
 	}
@@ -29,14 +37,32 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Stores the hotel code without leading or trailing whitespace. A code that is empty after
+	 * trimming is stored as null, so it matches an instance whose code was never set.
+	 */
 	public void setHotelCode(String hotelCode) {
-		this.hotelCode = hotelCode;
+		this.hotelCode = trimToNull(hotelCode);
 	}
+	/**
+	 * Stores the hotel name without leading or trailing whitespace. Inner spaces are kept. A
+	 * name that is empty after trimming is stored as null.
+	 */
 	public void setHotelName(String hotelName) {
-		this.hotelName = hotelName;
+		this.hotelName = trimToNull(hotelName);
 	}
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+	/**
+	 * Trims surrounding whitespace (any character up to and including the space, as
+	 * {@link String#trim()} defines it) and turns a result that is empty into null.
+	 * Non-breaking and full-width spaces are left in place.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -46,6 +72,8 @@
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
 		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+		// The setters already trim and turn blank values into null, so a plain equals on the
+		// stored strings treats " H1 " and "H1", or "" and null, as the same code.
 		final Object this$hotelCode = this.getHotelCode();
 		final Object other$hotelCode = other.getHotelCode();
 		if (this$hotelCode == null ? other$hotelCode != null : !this$hotelCode.equals(other$hotelCode)) return false;
